The end of a dbexec stream does not say how the command went. When reading or sending fails, the emitter is completed with the error and then completed normally as well. A command that exits with a non-zero status also ends as a plain success. Failures should end the stream as an error, and only once.

Inside the pool task, the reader loop sends each stdout line as an event. Any exception in that block goes to the `catch (Exception e)`, which calls `sseEmitter.completeWithError(e)` and returns. The `finally` then still runs and unconditionally calls `sseEmitter.complete()`. So every failure in that block completes the emitter twice, and the second, normal completion is the one that follows the error. The exit status of the process is never looked at either. When the loop reaches end of output, the finally destroys the process and calls `complete()`. A command that prints a usage line and exits 1 therefore looks exactly like a good run to the client.

I want one flag that records whether the task has already finished the emitter with an error. The finally should call `complete()` only when it has not. I considered dropping `complete()` from the finally and calling it at the end of the try. I prefer the flag because the finally stays the single place that finishes a successful stream and destroys the process. After the loop ends, I call `process.waitFor()`. Stdout has already reached end of stream at that point, so this should return promptly. A non-zero value completes the emitter with an `IllegalStateException` carrying the exit code, and sets the flag. An `InterruptedException` from `waitFor` falls into the existing catch and is handled like any other failure.

The `process != null` check is dead, because the earlier `catch (IOException e)` returns when `exec` fails. I drop it and fix the finally comment so it describes the conditional completion. Events already sent are unaffected. For the `jstat_class` key, the first event is still delivered as before. Only the terminal signal changes.

Take a command that prints one line and exits 1. Today the client gets one event and a normal completion. With the fix, it gets one event and then an error completion with message "命令退出码非 0: 1". If sending fails because the client went away, today we get `completeWithError` followed by `complete()`; afterwards only `completeWithError`. A test should pin down that a successful key still yields its events and completes normally, and that a failing command ends with an error.

@@ -92,6 +92,7 @@
                 }
 
 
+                boolean failed = false;
                 try (InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
                      LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);) {
 
@@ -104,17 +105,25 @@
                         sseEmitter.send(jsonObject.toString(), MediaType.APPLICATION_JSON_UTF8);
                     }
 
+                    // 输出读完后检查退出码，非 0 视为执行失败
+                    int exitValue = process.waitFor();
+                    if (exitValue != 0) {
+                        failed = true;
+                        sseEmitter.completeWithError(new IllegalStateException("命令退出码非 0: " + exitValue));
+                    }
                 } catch (Exception e) {
                     LOGGER.error("", e);
+                    failed = true;
                     sseEmitter.completeWithError(e);
                     return;
                 } finally {
                     // Runs on every exit from the try, including the error return, so the process
-                    // is destroyed even when reading or sending fails.
-                    if (process != null) {
-                        process.destroy();
+                    // is destroyed even when reading or sending fails. The emitter is completed
+                    // normally only if it was not already completed with an error.
+                    process.destroy();
+                    if (!failed) {
+                        sseEmitter.complete();
                     }
-                    sseEmitter.complete();
                 }
             }
         });
